Moving accessibility focus from one part of the number picker to another leaves the old part stale. If the previous-value area has focus and a screen reader then focuses the next-value area, the input or the picker itself, the previous area never gets a "focus cleared" event and its strip is never redrawn. Moving focus between the picker and one of its parts behaves the same way. Only an explicit clear action tidies up today. Whenever focus moves inside the picker, the part that loses it should be cleared exactly as an explicit clear would do it, before the new part is announced.

Accessibility focus in this provider rests on one int, hoveredVirtualId. Each focus branch in performAction checks that the id differs from the target. It then writes the target into hoveredVirtualId, announces the target (or forwards the action to the picker view for the host), redraws the target's area and returns true. Each clear branch runs only when the target is the current holder. It resets the field to Integer.MIN_VALUE, sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for a child (or forwards the clear action to the picker for the host) and redraws the same area.

The weakness sits in the focus branches. They overwrite hoveredVirtualId without looking at what was there. When focus goes from node 3 to node 1, the field just changes from 3 to 1. Node 3 is never told it lost focus: no cleared event goes out for it, and the strip above the top divider keeps whatever it drew while focused. The same happens in every direction between the three children and the host. When the host loses focus this way, the picker view never gets ACTION_CLEAR_ACCESSIBILITY_FOCUS, so the view-level focus stays in place while hoveredVirtualId already names a child.

The node info stays consistent, because it is rebuilt from hoveredVirtualId and the old holder offers the focus action again. The outgoing side effects are what go missing. Accessibility services that track focus through events see two focused-events in a row with no cleared event between them. Any drawing tied to focus is left behind on the old strip.

My fix: every focus action first releases whoever holds focus now, then takes focus as before. The release has to match the existing clear branches exactly, so I put it in one private method that reads the current holder, resets hoveredVirtualId to Integer.MIN_VALUE, and does what that holder's clear branch does. For node 3 that means the cleared event plus invalidate(0, 0, getRight(), mTopSelectionDividerTop). For node 2 it is the cleared event plus mInputText.invalidate(). For node 1 it is the cleared event plus the strip from mBottomSelectionDividerBottom down to getBottom(). For the host it is picker.performAccessibilityAction with ACTION_CLEAR_ACCESSIBILITY_FOCUS. When nothing holds focus the method returns at once, so a first focus behaves exactly as today.

One alternative is to fold the existing clear branches into the new method too. That touches every clear branch and brings no change in behaviour, so I leave them as they are and copy their regions into the method. Another idea is to send only a cleared event and skip the redraw. That would still leave the old strip drawn as focused, which is half the problem.

Order matters. The release runs before hoveredVirtualId takes the new id, so listeners get cleared-then-focused, the same sequence as an explicit clear followed by a focus. The release runs only inside the existing hoveredVirtualId != virtualViewId guard. A repeated focus on the current holder therefore still returns false and sends nothing, and never clears and refocuses the same node.

Take an example with hoveredVirtualId at 3, a wrapping picker, and ACTION_ACCESSIBILITY_FOCUS on node 1. Today the field becomes 1, one TYPE_VIEW_ACCESSIBILITY_FOCUSED goes out for node 1, the bottom strip is redrawn, and the call returns true. Node 3 gets nothing. With the fix the field first drops to Integer.MIN_VALUE, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED goes out for node 3 and the top strip is redrawn. Then the field becomes 1 and node 1 is announced and redrawn as before, still returning true.

Second example: hoveredVirtualId is -1 (the host) and the input node gets focus. Today the picker view is never asked to clear its own accessibility focus. With the fix, the picker first receives ACTION_CLEAR_ACCESSIBILITY_FOCUS, just as the host clear branch would send it. Then node 2 is announced and mInputText is invalidated. The reverse also works: focusing the host while node 2 holds focus now sends node 2's cleared event before forwarding the focus action to the picker.

There is one edge case. An arrow node can hold focus at a moment when it can no longer move the value, for example a non-wrapping picker that has just reached its minimum while node 3 is focused. The release passes the cleared event through notifyEventForVirtualView. For arrow nodes that probably sends nothing when the value cannot move that way, so that event may be dropped, exactly as with an explicit clear on that node today. The strip is still redrawn and the field is still reset. The forwarded host clear calls the picker view's own performAccessibilityAction, not this provider, and the host clear branch already relies on it, so I expect no recursion. That is worth checking in a test.

Tests should pin down the event sequence. Focus 3 then focus 1 should give focused(3), cleared(3), focused(1). Afterwards node 3's info should offer ACTION_ACCESSIBILITY_FOCUS and node 1's ACTION_CLEAR_ACCESSIBILITY_FOCUS. Another test should check that host-to-child and child-to-host moves forward the clear action to the picker. A third should check that a second focus on the same node still returns false and sends no event.

@@ -238,6 +238,41 @@
 	}
 
 	/**
+	 * Takes accessibility focus away from whichever node holds it, the same way that node's clear
+	 * action does, so a focus action on another node never leaves the previous holder without its
+	 * cleared event and redraw. The host is cleared through the picker view itself. Does nothing
+	 * when no node holds focus.
+	 */
+	private void clearHoveredVirtualView() {
+		int previous = hoveredVirtualId;
+		if (previous == Integer.MIN_VALUE)
+			return;
+		hoveredVirtualId = Integer.MIN_VALUE;
+		switch (previous) {
+		case 3:
+			notifyEventForVirtualView(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+			picker.invalidate(0, 0, picker.getRight(),
+					picker.mTopSelectionDividerTop);
+			break;
+		case 2:
+			notifyEventForVirtualView(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+			picker.mInputText.invalidate();
+			break;
+		case 1:
+			notifyEventForVirtualView(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+			picker.invalidate(0, picker.mBottomSelectionDividerBottom,
+					picker.getRight(), picker.getBottom());
+			break;
+		case AccessibilityNodeProvider.HOST_VIEW_ID:
+			picker.performAccessibilityAction(
+					AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+					null);
+			break;
+		default:
+		}
+	}
+
+	/**
 	 * Returns the node for an id; unknown ids fall through to the base provider.
 	 */
 	public final AccessibilityNodeInfo createAccessibilityNodeInfo(
@@ -370,6 +405,9 @@
 				return result;
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
 				if (hoveredVirtualId != virtualViewId) {
+					// The previous holder, if any, is cleared first so it gets its own event and
+					// redraw before this node is announced.
+					clearHoveredVirtualView();
 					hoveredVirtualId = virtualViewId;
 					notifyEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 					// Redraws only the strip above the top divider, which matches this node's
@@ -401,6 +439,7 @@
 				return result;
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
 				if (hoveredVirtualId != virtualViewId) {
+					clearHoveredVirtualView();
 					hoveredVirtualId = virtualViewId;
 					notifyEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 					picker.mInputText.invalidate();
@@ -437,6 +476,7 @@
 			switch (action) {
 			case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
 				if (hoveredVirtualId != virtualViewId) {
+					clearHoveredVirtualView();
 					hoveredVirtualId = virtualViewId;
 					notifyEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 					// Redraws from the bottom divider to the picker's bottom, which is the
@@ -470,6 +510,7 @@
 				// The host tracks its focus in hoveredVirtualId too, then forwards the action to
 				// the picker view itself.
 				if (hoveredVirtualId != virtualViewId) {
+					clearHoveredVirtualView();
 					hoveredVirtualId = virtualViewId;
 					picker.performAccessibilityAction(
 							AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
